Code that borrows a page for a while, for example making it editable, doing its work and handing it back, has to read each on/off property beforehand and write each one back by hand. It is easy to forget one or to write them in an order that undoes another. I want to record all on/off settings of a page that can be both read and written, and put them back later in one step, on the same page or another. Settings that cannot be both read and written stay out, and that should be stated. Existing calls must behave as they do today.

The class is a thin typed layer over a COM interface. The header comment says that each method maps to one vtable slot from 7 to 37, that getters return a fresh result object which the COM method fills, and that setters pass their one argument by value. That gives a caller every property, but strictly one at a time. Nothing here treats the on/off properties as a group, although together they are what a caller disturbs when it works on a page temporarily.

The need shows up as soon as somebody wants to leave a page as they found it. They have to call a getter for every flag they might touch, hold on to the results, and later make the matching setter calls. The header also warns that a getter and a setter sharing a word do not always sit in neighbouring slots, so somebody working from slot order can easily overlook a pair. The knowledge of which flags pair up belongs in this class, not in each caller.

The natural answer is a pair of operations: captureState reads the flags into a small value object, and restoreState writes them back. The object, PageState, is a nested class whose fields are private and final, so it cannot be altered after capture. I keep it opaque on purpose. Anybody who wants one flag already has the getter for it, and a second way to read the same thing would only add surface.

I considered a table of read and write slot numbers with a loop over it. It would be shorter, but it would repeat numbers that the typed methods already hold, and the header is clear that the number decides which COM method runs. A mistyped number in a second table would quietly drive the wrong property. Calling the typed getters and setters keeps each slot number in one place and lets the compiler check the names.

The flags that qualify are those with both directions: visible, selected, checked, frozen, sorted, editable, printed, enabled, read-only and saved. That makes ten reads for a capture and ten writes for a restore. Each value stays in the VariantBool that the getter returned, and the same object goes to the setter. I never convert it to a Java boolean, so whatever the COM side reports as true or false goes back unchanged.

Some properties have to stay out. The locked setter calls slot 27 and the hidden setter calls slot 29, but neither has a getter, so there is no value to remember. The existing comment on isDirty says that slots 32 and 34 are read-only here, so they can be read but not put back. A caller who changes locked or hidden must still undo that alone, and I say so beside those methods, where the caller will look.

The source property is not an on/off flag, and I leave it out too. Pointing a page at another source is probably a heavier operation than flipping a flag, and doing it as a side effect of restoring flags would surprise people. The comment on captureState says that only boolean properties are covered, so nobody should expect size, name, title, range or source to be remembered.

Order matters when writing back. Any of the writes may make the server regard the page as changed, which would probably clear the saved flag, so saved goes last. Read-only goes just before it, because a server may refuse other property writes once a page is read-only. I infer both points from what the properties are called and have not confirmed them against a server, but this order costs nothing if the server turns out not to care.

Take a page that is read-only and saved, where a caller wants to change the sort flag for a moment. At present the caller reads isReadOnly, isSorted and isSaved, sets read-only to false, changes the sort flag and works. It must then call setSorted, setReadOnly and setSaved in a sensible order. If it forgets the last of these, the page may be left looking unsaved. If it forgets the second, the page stays writable.

With the new operations the same caller takes a PageState first, in which readOnly and saved hold true, and then makes its changes. One call to restoreState writes the old sort flag while the page is still writable, then sets read-only to true, and finally sets saved to true. The flags the caller never touched are written with the values they had at capture, so for them the call should make no practical difference.

The opposite case is less tidy. If the page was writable at capture and somebody has since made it read-only, restoreState writes the first eight flags before it clears read-only, and a strict server might refuse them. Choosing the order by the captured value would mean interpreting the flag, and it would rest on a guess about the server. I prefer one fixed order and a comment telling such a caller to clear read-only first.

Failures follow the convention of the class. Both operations declare ComException and let it pass through. If a read fails, no PageState comes into being, so a half-filled one can never be used. If a write fails, the flags written before it are already back and the later ones are not. Since the captured values are untouched, the caller can deal with the cause and call restoreState again with the same object, and the comment says so.

PageState keeps only values and no reference to the page it came from. It therefore remains usable after the original wrapper is gone, and it can be applied to a second page to give it the same flags. Nothing changes for existing code: PageCoClass builds wrappers from a class id or fills an empty one through queryInterface, and the callback table uses the no-argument constructor, and none of that is affected. The header does need correcting, because its claim that each method maps to one slot would be false for the new operations.

A test should use a page object that records its calls, or a subclass of the generic dispatch base if the library allows one, which I would still have to check. It should pin down that a capture makes ten reads and no writes, that a restore makes ten writes with the captured values, and that read-only and saved are the last two, in that order. It should also check that locked and hidden are never written, and that after a write has failed a second restore with the same state sends all ten values.

@@ -1,10 +1,13 @@
 /*
  * Exposes a COM interface of size, name, source, title, range and boolean state properties as
- * typed Java calls. Each method maps to one vtable slot from 7 to 37, and every slot in that range
- * is used by exactly one method. Getters create an empty result object, pass a Pointer so the COM
- * method writes the value into it, and return that object. Setters pass their one argument by
- * value. A getter and a setter that share a word in their names do not always sit in neighbouring
- * slots, so the slot number, not the name, decides which COM method runs.
+ * typed Java calls. Each interface method maps to one vtable slot from 7 to 37, and every slot in
+ * that range is used by exactly one of them. Getters create an empty result object, pass a Pointer
+ * so the COM method writes the value into it, and return that object. Setters pass their one
+ * argument by value. A getter and a setter that share a word in their names do not always sit in
+ * neighbouring slots, so the slot number, not the name, decides which COM method runs.
+ *
+ * Besides the slot calls, captureState reads every boolean property that has both a getter and a
+ * setter, and restoreState writes those values back. Both go through the typed calls.
  */
 package com.evnorex.automation.dispatch;
 
@@ -157,6 +160,8 @@
 
     @Override
     public void setLocked(final VariantBool key) throws ComException {
+        // There is no getter for this property, so captureState cannot record it and restoreState
+        // leaves it alone.
         invokeStandardVirtualMethod(27, (byte) 2, new Parameter[] {key});
     }
 
@@ -169,6 +174,7 @@
 
     @Override
     public void setHidden(final VariantBool flagDelete) throws ComException {
+        // Like the locked property, this one has no getter and is not part of a captured state.
         invokeStandardVirtualMethod(29, (byte) 2, new Parameter[] {flagDelete});
     }
 
@@ -186,7 +192,8 @@
 
     @Override
     public VariantBool isDirty() throws ComException {
-        // Slots 32 and 34 are read-only here, with no setters under matching names.
+        // Slots 32 and 34 are read-only here, with no setters under matching names, so a captured
+        // state does not include them.
         VariantBool result = new VariantBool();
         invokeStandardVirtualMethod(32, (byte) 2, new Parameter[] {result == null ? PTR_NULL : new Pointer(result)});
         return result;
@@ -220,6 +227,42 @@
     @Override
     public void setSaved(final VariantBool flag) throws ComException {
         invokeStandardVirtualMethod(37, (byte) 2, new Parameter[] {flag});
+    }
+
+    /**
+     * Reads the current value of every boolean property that can be both read and written, so that
+     * restoreState can put them back later. Properties with only a getter or only a setter are not
+     * covered, and neither are the size, name, title, range and source.
+     *
+     * @return the values as they are now; later changes to the page do not affect them
+     * @throws ComException if any of the properties cannot be read
+     */
+    public PageState captureState() throws ComException {
+        return new PageState(this);
+    }
+
+    /**
+     * Writes back all values of a captured state. The state may come from this page or from another
+     * one. A page that has become read-only since the capture may refuse the writes, so the caller
+     * should clear that property first.
+     *
+     * @param state the values to write
+     * @throws ComException if a property cannot be written; the ones before it are then already
+     *     restored, and the call may be repeated with the same state
+     */
+    public void restoreState(final PageState state) throws ComException {
+        setVisible(state.visible);
+        setSelected(state.selected);
+        setChecked(state.checked);
+        setFrozen(state.frozen);
+        setSorted(state.sorted);
+        setEditable(state.editable);
+        setPrinted(state.printed);
+        setEnabled(state.enabled);
+        // A read-only page may refuse the writes above, so this one has to follow them.
+        setReadOnly(state.readOnly);
+        // Any other write may mark the page as changed, so the saved property always goes last.
+        setSaved(state.saved);
     }
 
     /**
@@ -263,4 +306,34 @@
         final PageDispatch cloned = new PageDispatch(this);
         return cloned;
     }
+
+    /**
+     * The boolean properties of a page at the moment of capture. Holds values only and no reference
+     * to the page, so it stays usable after that page is released.
+     */
+    public static final class PageState {
+        private final VariantBool visible;
+        private final VariantBool selected;
+        private final VariantBool checked;
+        private final VariantBool frozen;
+        private final VariantBool sorted;
+        private final VariantBool editable;
+        private final VariantBool printed;
+        private final VariantBool enabled;
+        private final VariantBool readOnly;
+        private final VariantBool saved;
+
+        private PageState(final PageDispatch page) throws ComException {
+            visible = page.isVisible();
+            selected = page.isSelected();
+            checked = page.isChecked();
+            frozen = page.isFrozen();
+            sorted = page.isSorted();
+            editable = page.isEditable();
+            printed = page.isPrinted();
+            enabled = page.isEnabled();
+            readOnly = page.isReadOnly();
+            saved = page.isSaved();
+        }
+    }
 }
